The notification list's order is only partly defined. Past the ongoing and clearable flags, entries are sorted by app label with a case-sensitive comparison. So "Zoom" lands before "alarm", and "mail" is separated from "Mail". Entries that share a label compare as equal, so an app's notifications end up in whatever order the list happened to hold them. Two different apps with the same label can also interleave.

The display order should:
- compare labels the way a person reads them;
- keep each app's entries together;
- show unread entries first within an app, then the newest ones first.

Today compareTo sorts in stages. Any null or foreign argument sorts before this instance. Ongoing entries come first, then non-clearable ones. A null name sorts before any named entry, and two null names tie. Everything else falls to this.getName().compareTo(that.getName()). The comment above that return already admits the problem: String.compareTo is case-sensitive, so "Zoom" sorts before "alarm" because 'Z' is 90 and 'a' is 97. In a list meant for a person, that reads as a bug rather than a rule.

The larger gap is what happens after the name. Two entries with the same flags and the same name make compareTo return 0, and nothing orders them. MainActivity keeps the notifications in an ArrayList and builds a new FFDNotification for each broadcast it receives. A sort over that list is probably stable, so tied entries keep whatever order the list already had. The display order of one app's notifications is therefore an accident of insertion and removal, not a decision.

Labels are not unique either. Two packages can both call themselves "Mail". With the name as the last key, their entries tie, and so they can interleave. The class already carries the package, so it can tell them apart.

The class also already tracks read state in isNewAsTrueOrHasBeenReadAsFalse. Every instance starts with it set to true, yet the order ignores it. The one thing it cannot tell is recency: no field records when an instance arrived. The constructor is the only place that sees every notification being created, so that is where a recency mark belongs.

For recency I use a counter shared by all instances, an AtomicLong from java.util.concurrent.atomic, which means adding that import. The constructor takes the next value into a new long field, arrivalOrder, and a getter exposes it. A larger value means a later-built instance.

I considered a wall-clock time instead. Two broadcasts can arrive within the same millisecond, though, and the clock can move backwards. A counter is strictly increasing and never ties between two distinct instances. That matters because it makes the last comparison stage decisive. compareTo can then only return 0 when an instance is compared with itself.

I chose AtomicLong over a plain static long incremented in the constructor. Broadcasts are probably handled on the main thread, but an atomic costs nothing and removes the question entirely. The constructor's parameters and the existing getters and setters stay as they are, so the construction call in MainActivity compiles and behaves as before, apart from the extra field being filled.

The new order, after the two flag stages that stay as written, works like this:
- Names are compared through one small static helper, compareLabels. It keeps the current null rule: null sorts before any label and ties with another null.
- Non-null labels are compared with compareToIgnoreCase first. Only when labels differ in case alone does it fall back to the case-sensitive compareTo, so the result stays deterministic and "Zoom" precedes "zoom".
- The same helper then compares the packages. This keeps two apps that share a label apart and puts each app's entries next to each other.
- Within one package, unread entries come before read ones.
- The final stage is Long.compare(that.getArrivalOrder(), this.getArrivalOrder()). The arguments are reversed so that newer entries come first.

I also considered switching the class to the generic Comparable of FFDNotification. That would change the compareTo signature, and the raw form already works with the list sort in MainActivity. The null and foreign-argument rule would also have to move. I leave the declaration and that first guard exactly as they are.

Two examples show the difference. Take "Zoom" against "alarm", both clearable and not ongoing. Today the result is negative, so Zoom is listed first. With the new order, compareToIgnoreCase compares "zoom" with "alarm" and returns a positive value, so alarm comes first. Next take two "Mail" notifications from the same package, both unread, built one after the other with arrival orders 4 and 5. Today compareTo returns 0 and the list's existing order decides. With the new order, the one with 5 sorts first. If the one with 5 has already been marked read, the unread one with 4 comes first instead.

There are a few edge cases. Because compareTo now reads the read flag, an entry marked read moves within its app's group only at the next sort, which is probably how the list is already refreshed. A notification updated in place through setTitle or setText keeps its old arrival order. One rebuilt from a new broadcast, which is what MainActivity does, counts as new. A null package goes through the same null rule as a null name.

Equality is untouched. equals still compares keys alone, and compareTo still does not consult the key. So this order is not consistent with equals, exactly as before. Ordering by arrival counter does not make that any worse. The comment above the final return has to go, because it describes the old case-sensitive result. The comment listing the stages and the file header also need rewriting to match.

A test should pin down these cases:
- "alarm" sorts before "Zoom", and "Zoom" before "zoom".
- Two null names still tie on name and fall through to the later stages.
- Two equally flagged entries with the same label but different packages order by package.
- Within one package, an unread entry sorts before a read one regardless of age.
- Among equally read entries, the later-constructed one sorts first.
- Comparing an instance with itself returns 0.
- A null argument still returns 1.

@@ -1,10 +1,14 @@
 /*
  * Holds one notification's fields as the listener service broadcasts them: package, app label,
  * title, text, key, ongoing and clearable flags, and an icon string. Each new instance starts with
- * isNewAsTrueOrHasBeenReadAsFalse set to true. Equality uses the key alone, and compareTo defines
- * the display order.
+ * isNewAsTrueOrHasBeenReadAsFalse set to true and takes the next arrival order from a counter
+ * shared by all instances, so later instances count as newer. Equality uses the key alone, and
+ * compareTo defines the display order: ongoing, then non-clearable, then by app label ignoring
+ * case, then by package, then unread before read, then newest first.
  */
 package pt.ixnorel.freeformdesktop;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FFDNotification  implements Comparable{
 	String pack;
@@ -16,6 +20,11 @@
 	boolean isClearable;
 	String iconb64;
 	boolean isNewAsTrueOrHasBeenReadAsFalse;
+	// Position of this instance in the order of construction; a larger value means newer.
+	long arrivalOrder;
+	
+	// Shared by all instances so that every one of them gets a distinct arrival order.
+	private static final AtomicLong arrivalCounter = new AtomicLong();
 	
 	public FFDNotification(String p_pack, String p_name, String p_title, String p_text, String p_key, boolean p_isOngoing, boolean p_isClearable, String p_iconb64) {
 		this.pack = p_pack;
@@ -27,6 +36,7 @@
 		this.isClearable = p_isClearable;
 		this.iconb64 = p_iconb64;
 		this.isNewAsTrueOrHasBeenReadAsFalse = true;
+		this.arrivalOrder = arrivalCounter.getAndIncrement();
 	}
 	
 	@Override
@@ -37,6 +47,9 @@
 		return this.getKey().equals(that.getKey());
 	}
 	
+	public long getArrivalOrder() {
+		return arrivalOrder;
+	}
 	public String getIconb64() {
 		return iconb64;
 	}
@@ -98,18 +111,38 @@
 		if (obj == null || !(obj instanceof FFDNotification)) return 1;
 		
 		FFDNotification that = (FFDNotification) obj;
-		// ongoing first, then non-clearable, then missing names, then by name
+		// ongoing first, then non-clearable, then missing names, then by name, then by package,
+		// then unread before read, then newest first
 		if (this.isOngoing() && !that.isOngoing()) return -1;
 		if (!this.isOngoing() && that.isOngoing()) return 1;
 		if (!this.isClearable() && that.isClearable()) return -1;
 		if (this.isClearable() && !that.isClearable()) return 1;
 		
-		// A null name sorts before any named entry, and ties with another null name.
-		if (this.getName() == null) return that.getName() == null ? 0 : -1;
-		if (that.getName() == null) return 1;
-		// String.compareTo is case-sensitive: "Zoom" sorts before "alarm" because 'Z' (90) is
-		// below 'a' (97).
-		return this.getName().compareTo(that.getName());
+		// A null name sorts before any named entry, and ties with another null name. Names are
+		// compared ignoring case first, so "alarm" sorts before "Zoom".
+		int byName = compareLabels(this.getName(), that.getName());
+		if (byName != 0) return byName;
+		// Two apps sharing a label are kept apart, so each app's entries stay together.
+		int byPack = compareLabels(this.getPack(), that.getPack());
+		if (byPack != 0) return byPack;
+		
+		// Within one app, unread entries come before read ones...
+		if (this.isNewAsTrueOrHasBeenReadAsFalse() && !that.isNewAsTrueOrHasBeenReadAsFalse()) return -1;
+		if (!this.isNewAsTrueOrHasBeenReadAsFalse() && that.isNewAsTrueOrHasBeenReadAsFalse()) return 1;
+		// ...and newer entries before older ones. Arrival orders are distinct, so only an
+		// instance compared with itself reaches 0 here.
+		return Long.compare(that.getArrivalOrder(), this.getArrivalOrder());
+	}
+	
+	// Orders two labels for display: a null label sorts before any other and ties with another
+	// null label; otherwise case is ignored first, and only labels that differ in case alone
+	// fall back to the case-sensitive order, where "Zoom" precedes "zoom".
+	private static int compareLabels(String p_a, String p_b) {
+		if (p_a == null) return p_b == null ? 0 : -1;
+		if (p_b == null) return 1;
+		int ignoringCase = p_a.compareToIgnoreCase(p_b);
+		if (ignoringCase != 0) return ignoringCase;
+		return p_a.compareTo(p_b);
 	}
 
 
